When the platform refuses a runtime receiver registration, the register methods in ReceiverRegistService let the exception escape. The receiver field has already been set by then, so the service reports a receiver as registered when it is not, and isRegisterWifiScanResultReceiver answers true after a failed scan registration. Inside the bundled registerReceiver call, one failure also stops every registration after it.

A failed registration should be logged with the name of the receiver that failed and treated as "not registered". The remaining receivers should still be registered. Unregistration already behaves this way.

Each register method in this class has the same shape. It unregisters any receiver the field already holds, builds an IntentFilter, stores a new receiver instance in the field, and then calls PSAApp.getContext().registerReceiver. The field is assigned before the platform call, and nothing surrounds that call. If registerReceiver throws, the exception leaves the method with the field still pointing at a receiver the platform never accepted.

That has three consequences. First, the class's own state is wrong. isRegisterWifiScanResultReceiver just checks wifiScanResultReceiver != null, so after a failed scan registration it returns true. Second, the failure breaks the bundle. registerReceiver() calls registerNetworkStateChangeReceiver first and registerWifiSwitchStateReceiver second. If the first throws, the switch receiver, the suggestion receiver and the scan receivers are never attempted. TotalTrafficService calls registerReceiver() directly, so the exception probably reaches the service itself. Third, the next unregister call passes a receiver the platform does not know. That call fails and is logged, but only as a side effect of the stale field.

The unregister side already deals with this. Every unregister method wraps the platform call in try/catch and, when it catches an exception, logs a warning and still clears the field. Registration is the missing half. I want the same contract in all five register methods. If the platform call throws, log a warning that names the receiver, set the field back to null, and return before the success log line. That way "registered" is logged only when it is true, and a null field always means not registered.

I considered moving the assignment after the call instead, using a local variable and writing the field only on success. That avoids the reset, but the exception would still propagate and still abort registerReceiver(). The point is that one refusal should not cost the app every other receiver. I also considered one try/catch around the body of registerReceiver(). That would stop the exception but still skip the registrations after the failing one, and it would leave the field stale. The handling belongs in each register method. Those methods are also called one at a time, from the boot receiver, the Wi-Fi switch receiver and the network settings screen, and those callers benefit in the same way.

On the catch type: the unregister methods for the network and scan receivers catch Exception, while those for the switch and suggestion receivers catch only IllegalArgumentException. For registration I catch Exception everywhere. The exceptions registerReceiver can throw vary with platform version and context (a SecurityException or a runtime exception of the platform's own type), and there is no single subclass worth singling out. The warning text follows the existing style: the Japanese phrase in unicode escapes, with 登録 in place of 解除, then the receiver class name. The log then shows which of the five failed, which matters most when registerReceiver() runs them back to back.

The two scan paths share wifiScanResultReceiver. Resetting it to null in either failure path is correct, because after a failed call the field would otherwise hold an unregistered instance of whichever type was just created. The suggestion scan receiver and the post-connection suggestion receiver are registered inside the Build.VERSION_CODES.R check. There the return inside the catch only leaves the method early, because nothing follows the if block. The early unregister at the top of each method is unchanged, so a previously registered receiver is still removed before the new attempt.

Take an example where the platform throws a SecurityException when registerNetworkStateChangeReceiver runs inside registerReceiver(). Today the exception propagates out of registerReceiver(), networkStateChangeReceiver holds an unregistered instance, and the switch, suggestion and scan receivers are never registered. With the new lines, a warning naming NetworkStateChangeReceiver is logged, the field is null, and registration continues with WifiSwitchStateReceiver and the rest. A second example, on API 30 or later: the scan suggestion registration throws. Today isRegisterWifiScanResultReceiver returns true. Afterwards it returns false, and a later registerWifiScanResultSuggestionReceiver skips the pointless unregister and simply tries again.

Callers see one difference. A failed registration no longer throws to them, and every caller signature stays void. A test should make PSAApp.getContext().registerReceiver throw for one receiver type. It should then check that registerReceiver() returns normally, that the other receivers are still registered, and that isRegisterWifiScanResultReceiver is false when the scan registration is the one that failed.

@@ -88,7 +88,14 @@
 
         networkStateChangeReceiver = new NetworkStateChangeReceiver();
 
-        PSAApp.getContext().registerReceiver(networkStateChangeReceiver, intentFilter);
+        try {
+            PSAApp.getContext().registerReceiver(networkStateChangeReceiver, intentFilter);
+        } catch (Exception ex) {
+            // Registration refused by the platform: treat the receiver as not registered
+            Log.w(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u767b\u9332\u6642\u4f8b\u5916: NetworkStateChangeReceiver", ex);
+            networkStateChangeReceiver = null;
+            return;
+        }
         Log.d(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u30fc\u767b\u9332: NetworkStateChangeReceiver");
     }
 
@@ -135,7 +142,14 @@
 
         wifiScanResultReceiver = new WifiScanResultReceiver();
 
-        PSAApp.getContext().registerReceiver(wifiScanResultReceiver, intentFilter);
+        try {
+            PSAApp.getContext().registerReceiver(wifiScanResultReceiver, intentFilter);
+        } catch (Exception ex) {
+            // Registration refused by the platform: treat the receiver as not registered
+            Log.w(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u767b\u9332\u6642\u4f8b\u5916: WifiScanResultReceiver", ex);
+            wifiScanResultReceiver = null;
+            return;
+        }
         Log.d(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u30fc\u767b\u9332: WifiScanResultReceiver");
     }
 
@@ -175,7 +189,14 @@
 
             wifiScanResultReceiver = new WifiScanResultSuggestionReceiver();
 
-            PSAApp.getContext().registerReceiver(wifiScanResultReceiver, intentFilter);
+            try {
+                PSAApp.getContext().registerReceiver(wifiScanResultReceiver, intentFilter);
+            } catch (Exception ex) {
+                // Registration refused by the platform: treat the receiver as not registered
+                Log.w(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u767b\u9332\u6642\u4f8b\u5916: WifiScanResultSuggestionReceiver", ex);
+                wifiScanResultReceiver = null;
+                return;
+            }
             Log.d(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u30fc\u767b\u9332: WifiScanResultSuggestionReceiver");
         }
     }
@@ -204,7 +225,14 @@
 
         wifiSwitchStateReceiver = new WifiSwitchStateReceiver();
 
-        PSAApp.getContext().registerReceiver(wifiSwitchStateReceiver, intentFilter);
+        try {
+            PSAApp.getContext().registerReceiver(wifiSwitchStateReceiver, intentFilter);
+        } catch (Exception ex) {
+            // Registration refused by the platform: treat the receiver as not registered
+            Log.w(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u767b\u9332\u6642\u4f8b\u5916: WifiSwitchStateReceiver", ex);
+            wifiSwitchStateReceiver = null;
+            return;
+        }
         Log.d(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u30fc\u767b\u9332: WifiSwitchStateReceiver");
     }
 
@@ -273,7 +301,14 @@
 
             suggestionReceiver = new SuggestionReceiver();
 
-            PSAApp.getContext().registerReceiver(suggestionReceiver, intentFilter);
+            try {
+                PSAApp.getContext().registerReceiver(suggestionReceiver, intentFilter);
+            } catch (Exception ex) {
+                // Registration refused by the platform: treat the receiver as not registered
+                Log.w(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u767b\u9332\u6642\u4f8b\u5916: SuggestionPostConnectionReceiver", ex);
+                suggestionReceiver = null;
+                return;
+            }
             Log.d(LOG_TAG, "\u30ec\u30b7\u30fc\u30d0\u30fc\u767b\u9332: SuggestionPostConnectionReceiver");
         }
     }
